Each tab's close icon and detach badge are placed in two separate ways. Painting works from x and y helpers, and the click handler rebuilds both rectangles inline from those helpers and the icon sizes. Any change to where the icons sit must be made consistently in both. Each icon's area should be defined once and shared by painting and hit-testing, with no change in layout or behaviour.

Today the icon geometry is split across three small private helpers. `getCloseX` and `getDetachX` give the left edge of each icon, and `getIconY` centres an icon vertically in a tab. `paintTabArea` calls them to get paint coordinates. `mouseClicked` calls the same helpers, then adds `getIconWidth()` and `getIconHeight()` itself to build two `Rectangle`s for `contains` checks, on two very long lines. The size of the icon area is therefore only known to the click handler. Painting knows only the origin. If someone later adds padding to the hit area, or moves an icon, nothing ties the painted spot to the clickable spot.

I want one pair of methods that return each icon's full bounds for a given tab rectangle: one for the close icon and one for the detach badge. Both build on a shared helper that makes the rectangle from an icon, an x position and the tab. `paintTabArea` then paints at the bounds' `x` and `y`. `mouseClicked` asks the bounds whether they contain the click point. The old x and y helpers become unused. They are private and used nowhere else in the class, so they go. Their arithmetic moves unchanged into the new methods. I considered keeping the x helpers and only folding the rectangle building into one method. That would still leave two ways to ask where an icon is, which is the problem I want gone.

The coordinate spaces stay as they are. Painting passes `rects[i]`, which is in the tab row's coordinates. The click handler passes the result of `getTabBounds`, which is in the pane's coordinates. The new methods work only relative to the tab rectangle they are given, so both callers get what they got before. The methods are reached only after `hasIcons` has returned true, so both icons are non-null whenever they run, as with the current helpers. No public or package-visible member changes, so `DetachableTabbedPane` and the subclass are unaffected.

Take a tab rectangle of (10, 0, 100, 20), an 8×8 close icon and a 10×10 detach icon, with `ICON_GAP` at 3. Today close is painted at x = 10 + 100 − 3 − 8 = 99 and y = (20 − 8) / 2 = 6, and detach at x = 99 − 3 − 10 = 86 and y = 5. The click handler builds the rectangles (99, 6, 8, 8) and (86, 5, 10, 10). With the new methods the bounds are exactly those rectangles, and painting uses their origins, so the same pixels are drawn. A click at (100, 10) falls inside the close bounds both before and after, and fires `fireTabClicked`. A click at (90, 10) hits the detach badge and fires `fireTabPressed`.

A test should place a tab with known icon sizes and check two things. Clicks just inside and just outside each icon's edges must fire the right listener or none. The painted icon origin must equal the origin of the bounds used for hit-testing, so the two cannot drift apart again.

@@ -124,8 +124,10 @@
         }
         for (int i = 0; i < tabCount; i++) {
             if (hasIcons(i)) {
-                closeIcon.paintIcon(tabPane, g, getCloseX(rects[i]), getIconY(rects[i], closeIcon));
-                detachIcon.paintIcon(tabPane, g, getDetachX(rects[i]), getIconY(rects[i], detachIcon));
+                Rectangle close = getCloseBounds(rects[i]);
+                Rectangle detach = getDetachBounds(rects[i]);
+                closeIcon.paintIcon(tabPane, g, close.x, close.y);
+                detachIcon.paintIcon(tabPane, g, detach.x, detach.y);
             }
         }
     }
@@ -290,11 +292,9 @@
         int index = tabForCoordinate(tabPane, e.getX(), e.getY());
         if (hasIcons(index)) {
             Rectangle bounds = getTabBounds(index, new Rectangle());
-            Rectangle close = new Rectangle(getCloseX(bounds), getIconY(bounds, closeIcon), closeIcon.getIconWidth(), closeIcon.getIconHeight());
-            Rectangle detach = new Rectangle(getDetachX(bounds), getIconY(bounds, detachIcon), detachIcon.getIconWidth(), detachIcon.getIconHeight());
-            if (close.contains(e.getPoint())) {
+            if (getCloseBounds(bounds).contains(e.getPoint())) {
                 ((DetachableTabbedPane) tabPane).fireTabClicked(e, index);
-            } else if (detach.contains(e.getPoint())) {
+            } else if (getDetachBounds(bounds).contains(e.getPoint())) {
                 ((DetachableTabbedPane) tabPane).fireTabPressed(e, index);
             }
         }
@@ -323,15 +323,25 @@
         return closeIcon.getIconWidth() + detachIcon.getIconWidth() + 3 * ICON_GAP;
     }
 
-    private int getCloseX(Rectangle tab) {
-        return tab.x + tab.width - ICON_GAP - closeIcon.getIconWidth();
-    }
-
-    private int getDetachX(Rectangle tab) {
-        return getCloseX(tab) - ICON_GAP - detachIcon.getIconWidth();
-    }
-
-    private int getIconY(Rectangle tab, Icon icon) {
-        return tab.y + (tab.height - icon.getIconHeight()) / 2;
+    /**
+     * The close icon's area on the given tab, at the tab's right edge; used both to paint the
+     * icon and to hit-test clicks on it.
+     */
+    private Rectangle getCloseBounds(Rectangle tab) {
+        int x = tab.x + tab.width - ICON_GAP - closeIcon.getIconWidth();
+        return getIconBounds(closeIcon, x, tab);
+    }
+
+    /**
+     * The detach badge's area on the given tab, left of the close icon.
+     */
+    private Rectangle getDetachBounds(Rectangle tab) {
+        int x = getCloseBounds(tab).x - ICON_GAP - detachIcon.getIconWidth();
+        return getIconBounds(detachIcon, x, tab);
+    }
+
+    private Rectangle getIconBounds(Icon icon, int x, Rectangle tab) {
+        int y = tab.y + (tab.height - icon.getIconHeight()) / 2;
+        return new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
     }
 }
